TeacherDashboard treats every field as optional, but its serializer only allows for a key being left out, not for a key that is present with a null value. A response such as {"unreported_lessons": 3, "classes": null} therefore fails as a whole, unless the Json configuration happens to coerce nulls, and the teacher loses the home screen over one empty field. An explicit null in any of the four keys should count as a missing key, and the descriptor should say that null is allowed. The JSON we write and the non-null property types must stay as they are.

The documentation of TeacherDashboard says that every field is optional, and the descriptor marks all four elements with isOptional = true. That mark only covers absence. If a key does not appear in the input, decodeElementIndex never returns its index, and the starting value survives. If the key appears with null, the index is returned and the matching branch runs with a codec that has no notion of null.

The two kinds of element fail in the same way. The list branches pass the result of ListSerializer to decodeSerializableElement, and that serializer expects the start of a list. The count branches call decodeIntElement, which expects a number. With a default Json instance, both throw a SerializationException when they meet null. The exception leaves decodeStructure, so the elements that were read correctly are lost too. ApiService.teacherDashboard() returns a TeacherDashboard, so this decoding probably decides whether the home screen has fresh data at all.

The library has a setting, coerceInputValues, which makes Json skip a null for an optional, non-nullable element. It is possible that the application's Json instance already sets it, and that still has to be checked. I do not want to rely on it, because it belongs to a whole Json instance and also changes how other types are read. Whether null is acceptable here is a property of this model, and the model has its own hand-written serializer where the rule can be stated once.

The natural means is the nullable extension on KSerializer, which wraps an existing serializer and lets it read null. I apply it where lessons and classRefs are built, and I add one shared nullable serializer for the two Int counts. This keeps the principle that the comment above these values already states: the descriptor, serialize and deserialize use the same objects. There is also decodeNullableSerializableElement, but it is marked as experimental API. Passing a nullable serializer to decodeSerializableElement gives the same result through a stable function.

In deserialize, each branch falls back with an elvis operator to the variable's current value, not to a fresh emptyList() or 0. For a key that occurs once, the two are equivalent, because the current value is still the starting value. They differ when a key is repeated. With {"unreported_lessons": 3, "unreported_lessons": null} the fallback keeps 3, which is what "null counts as a missing key" means when taken literally. A repeated key with a real value still overwrites the earlier one.

Take {"unreported_lessons": 3, "classes": null} with a default Json instance. Under the present code, index 1 sets unreported to 3, then index 2 hands null to the list serializer and decoding throws. Under the new code, index 1 sets unreported to 3 as before, index 2 decodes to null and leaves classes as the empty list, and the result is a dashboard with no lessons, no classes, 3 unreported lessons and 0 unread notifications. For {"unreported_lessons": 3} alone, both versions give that same dashboard, which is exactly the equivalence I want.

The writing side has to move along with the reading side. Once the descriptor declares the counts as nullable, encodeIntElement would no longer match it, so both counts go through the shared serializer as well. In JSON this changes nothing: a nullable serializer writes a non-null value just as the plain one does, and the properties of TeacherDashboard cannot hold null. All four keys are still written, including empty lists and zeros, so a cached "teacher-dashboard" entry stays readable in both directions. A binary format with a marker for non-null values would see a different layout, but the response and probably the cached entry are JSON.

The effect on callers is small. The constructor, the four property types and serializer() keep their signatures, so code that calls TeacherDashboard.serializer() compiles and behaves as before for input without nulls. The one visible difference in metadata is that the element descriptors now report isNullable as true. I deliberately stop at the four keys themselves. A null entry inside lessons_today or classes still fails, because only the list as a whole is wrapped. Dropping such entries silently would be a separate decision, since a lesson would disappear from the screen.

Tests should decode with a default Json instance, so that no coercion hides a mistake. One case per key with null should give that key's starting value while a non-null neighbour keeps its own value, and a case with all four keys null should equal the result for an empty object field by field. I would also pin the repeated key in both orders, a null entry inside a list still being rejected, and the encoded text of a dashboard with empty lists and zero counts, which must contain all four keys and no null.

@@ -1,17 +1,18 @@
 /*
  * Models the teacher dashboard response and serializes itself: the companion object implements
  * KSerializer, and serializer() returns it. The descriptor lists four optional snake-case keys.
- * serialize writes all four, and deserialize reads whichever ones arrive, keeping starting values
- * for the rest.
+ * serialize writes all four, and deserialize reads whichever ones arrive with a value, keeping
+ * starting values for those that are missing or null.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,7 +22,8 @@
 /**
  * A teacher's home screen (GET api/dashboard/teacher, cached as "teacher-dashboard"): today's
  * lessons, how many lessons of the last week still lack a report, the teacher's classes and the
- * unread notifications. Every field is optional.
+ * unread notifications. Every field is optional, and a field that arrives as an explicit null
+ * counts as missing.
  */
 class TeacherDashboard(
     @JvmField val lessonsToday: List<Lesson>,
@@ -33,48 +35,57 @@
         fun serializer(): KSerializer<TeacherDashboard> = this
 
         /**
-         * Both list serializers are built once, when the companion is initialised. The descriptor,
-         * serialize and deserialize all share them, so element descriptors and codecs agree.
+         * The element serializers are built once, when the companion is initialised. The descriptor,
+         * serialize and deserialize all share them, so element descriptors and codecs agree. Each
+         * one is nullable, because a key may arrive as an explicit null instead of being left out.
          */
         @Suppress("UNCHECKED_CAST")
-        private val lessons = ListSerializer(Lesson.serializer() as KSerializer<Lesson>)
+        private val lessons: KSerializer<List<Lesson>?> =
+            ListSerializer(Lesson.serializer() as KSerializer<Lesson>).nullable
 
         @Suppress("UNCHECKED_CAST")
-        private val classRefs = ListSerializer(ClassRef.Companion.serializer() as KSerializer<ClassRef>)
+        private val classRefs: KSerializer<List<ClassRef>?> =
+            ListSerializer(ClassRef.Companion.serializer() as KSerializer<ClassRef>).nullable
+
+        /** Used for both unreported_lessons and notifications_unread. */
+        private val count: KSerializer<Int?> = Int.serializer().nullable
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uz.studytrail.app.core.network.TeacherDashboard") {
             element("lessons_today", lessons.descriptor, isOptional = true)
-            element<Int>("unreported_lessons", isOptional = true)
+            element("unreported_lessons", count.descriptor, isOptional = true)
             element("classes", classRefs.descriptor, isOptional = true)
-            element<Int>("notifications_unread", isOptional = true)
+            element("notifications_unread", count.descriptor, isOptional = true)
         }
 
         /**
-         * Every element is written, even an empty list or a zero count; the isOptional marks in
-         * the descriptor matter when reading.
+         * Every element is written, even an empty list or a zero count, and never as null, since
+         * the properties cannot hold one. The isOptional marks in the descriptor and the nullable
+         * element serializers matter when reading.
          */
         override fun serialize(encoder: Encoder, value: TeacherDashboard) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, lessons, value.lessonsToday)
-            encodeIntElement(descriptor, 1, value.unreportedLessons)
+            encodeSerializableElement(descriptor, 1, count, value.unreportedLessons)
             encodeSerializableElement(descriptor, 2, classRefs, value.classes)
-            encodeIntElement(descriptor, 3, value.notificationsUnread)
+            encodeSerializableElement(descriptor, 3, count, value.notificationsUnread)
         }
 
         override fun deserialize(decoder: Decoder): TeacherDashboard = decoder.decodeStructure(descriptor) {
-            // Missing keys keep these starting values. For {"unreported_lessons": 3} the loop sets
-            // only unreported, giving empty lessons and classes, 3 unreported and 0 unread.
+            // Missing keys and explicit nulls keep these starting values. For
+            // {"unreported_lessons": 3, "classes": null} the loop changes only unreported, giving
+            // empty lessons and classes, 3 unreported and 0 unread.
             var lessonsToday = emptyList<Lesson>()
             var unreported = 0
             var classes = emptyList<ClassRef>()
             var unread = 0
             while (true) {
                 // Indices follow the descriptor's element order. A key seen again overwrites the
-                // earlier value, and any other index ends decoding with SerializationException.
+                // earlier value unless it is null this time, and any other index ends decoding
+                // with SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> lessonsToday = decodeSerializableElement(descriptor, 0, lessons)
-                    1 -> unreported = decodeIntElement(descriptor, 1)
-                    2 -> classes = decodeSerializableElement(descriptor, 2, classRefs)
-                    3 -> unread = decodeIntElement(descriptor, 3)
+                    0 -> lessonsToday = decodeSerializableElement(descriptor, 0, lessons) ?: lessonsToday
+                    1 -> unreported = decodeSerializableElement(descriptor, 1, count) ?: unreported
+                    2 -> classes = decodeSerializableElement(descriptor, 2, classRefs) ?: classes
+                    3 -> unread = decodeSerializableElement(descriptor, 3, count) ?: unread
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
